The bookmark and favorite icons each come in an outline form and a filled form. A caller that holds only an on/off state has to work out the matching filled or outline ActionType itself before it can ask for the icon. Let callers ask for the icon of an action in a given toggled state, so that this pairing is not repeated in every screen. Existing calls must give the same icons.

The mapping treats the toggled state as part of the ActionType. Bookmark gives bookmarkIcon, BookmarkFilled gives bookmarkFilledIcon, and the comment above them says that Favorite follows the same pattern and that a caller shows a toggled state by passing the other ActionType. That is fine when the caller already has the right type. A button usually has one action and a boolean, however, so each such caller has to repeat the knowledge that Bookmark pairs with BookmarkFilled and Favorite with FavoriteFilled. The pairing belongs next to the mapping that already describes it.

I add an overload of toImageVector that takes the ActionType and an isToggled flag. It first resolves the type to the correct half of its pair and then delegates to the one-argument function, so each icon builder is still chosen in one place only. I prefer an overload to a default parameter on the existing function, because a default parameter would change the compiled signature that any already built or Java caller links against. With an overload, a call that passes only an ActionType resolves exactly as it does today.

The main question is what to do when the caller passes the filled type together with false. If only Bookmark and Favorite were translated, BookmarkFilled with false would still show a filled icon and contradict the flag. I therefore let either half name the pair and let the flag alone decide the form. Today, a caller with ActionType.Bookmark and a saved state of true gets bookmarkIcon from toImageVector(ActionType.Bookmark) unless it swaps the type first. With the overload, toImageVector(ActionType.Bookmark, true) gives bookmarkFilledIcon, and toImageVector(ActionType.BookmarkFilled, false) gives bookmarkIcon.

Every other type has no filled form, so the flag has no effect on it: toImageVector(ActionType.Error, true) still gives errorIcon. I considered treating pairs such as Play and Pause as toggles too, but those are different actions rather than two looks of one action, and swapping them behind a flag would be surprising. The resolving when needs an else branch for these types. The cost is that the compiler will not point at it when someone adds another filled variant, so the KDoc says which types react to the flag. An unlisted variant would simply keep its own icon, which is a mild failure.

The comment above the Bookmark branch has to mention the new route, since passing the other ActionType is no longer the only way to show the toggled state. A test should cover both halves of both pairs with true and with false, which makes eight cases, and compare each result with the one-argument call for the expected type. It should also check that an unpaired type such as Podcast gives the same icon for either flag value. Whether ImageVector instances from separate builder calls compare equal still has to be checked; if they do not, comparing their names is probably enough.

@@ -62,7 +62,8 @@
         ActionType.Stop -> stopIcon(PlayerIcons)
         ActionType.Next -> nextIcon(PlayerIcons)
         // Bookmark and Favorite each pair an outline icon with a Filled variant, so a caller shows
-        // a toggled state by passing the other ActionType.
+        // a toggled state by passing the other ActionType, or by using the overload below that
+        // takes isToggled and picks the variant itself.
         ActionType.Bookmark -> bookmarkIcon(PlayerIcons)
         ActionType.BookmarkFilled -> bookmarkFilledIcon(PlayerIcons)
         ActionType.Broadcast -> broadcastIcon(PlayerIcons)
@@ -107,3 +108,22 @@
         ActionType.Error -> errorIcon(PlayerIcons)
     }
 }
+
+/**
+ * Returns the icon for an action in the given toggled state. Only Bookmark and Favorite have a
+ * Filled variant, so only these two pairs react to isToggled. Either half of a pair may be passed:
+ * the flag alone decides between the outline and the filled icon. Every other type gets the same
+ * icon as from the function above, whatever the flag says.
+ */
+fun toImageVector(playerDrawable: ActionType, isToggled: Boolean): ImageVector {
+    val resolvedDrawable: ActionType = when (playerDrawable) {
+        ActionType.Bookmark, ActionType.BookmarkFilled ->
+            if (isToggled) ActionType.BookmarkFilled else ActionType.Bookmark
+        ActionType.Favorite, ActionType.FavoriteFilled ->
+            if (isToggled) ActionType.FavoriteFilled else ActionType.Favorite
+        // Pairs such as Play and Pause are different actions, not two looks of one action, so they
+        // are left as they are. A new Filled variant has to be added above by hand.
+        else -> playerDrawable
+    }
+    return toImageVector(resolvedDrawable)
+}
